Offer rows always show distance in miles. The code carries kilometre and nautical mile conversions, but nothing can ever select them, so someone used to metric distances has to convert in their head. Let the code that owns a row choose miles, kilometres or nautical miles for it, with the text ending in "mi", "km" or "nmi" to match. If the distance is already on screen when the unit changes, it should switch straight away, without waiting for another location. Rows where nobody chooses a unit must keep reading exactly as they do today.

The observer works out the distance in statute miles and then reaches a local string called unit, which is set to "M" on the spot. Two branches follow, one comparing it with "K" and one with "N". Neither comparison can succeed, so the multiplications by 1.609344 and 0.8684 never run. The text is then formatted with "%.1f mi", where the label is part of the format string. The need for other units has evidently been thought of, but there is no way to ask for one.

Simply making that local string variable would not be enough. If "K" ever got through, the number would become kilometres while the label still said "mi", which is worse than no choice at all. The factor and the label have to travel together. That is why I want a small enum in which each unit carries both its suffix and how many of it make one statute mile. The two factors already in the code move there unchanged, and miles get a factor of 1. With the type closed, a misspelt unit letter can no longer fall through silently to miles.

The next question is where the choice comes in. Another argument to bind is the obvious candidate, since bind already receives everything else. But the unit is a display preference, not a property of the merchant location, and both the merchant detail fragment and the offers adapter call bind with three arguments today. More importantly, an argument to bind only helps at bind time. A row that already shows its distance would need a full rebind, including loading the logo again, just to change a suffix. A setter on the holder leaves those calls alone and can act on a row that is already filled in.

For the setter to redraw anything, the holder has to remember the distance. At present it is a local variable in onChanged, and the observer removes itself from the LiveData right after the text is written, so nothing will recompute the value for that bind. I therefore keep the result in a field, always in statute miles, and apply the unit only when the text is produced. Both the observer and the setter go through one private method for that, so the formatting exists in a single place.

Keeping the unrounded miles, and not converting what is on screen, matters for accuracy. Take a distance of 1.06 miles, which shows as "1.1 mi". Converting the stored value gives about 1.706, so "1.7 km". Converting the displayed 1.1 would give about 1.770, so "1.8 km". Switching back and forth also stays stable, because each switch starts from the same stored number and the conversions never stack up.

For a more ordinary case, take a distance of 69.09 miles in a locale that writes a decimal point. The present lines give "69.1 mi", and there is no input that makes them give anything else. Under the new lines an untouched holder multiplies by 1 and still gives "69.1 mi". With kilometres chosen the product is about 111.19 and the row reads "111.2 km". With nautical miles it is about 59.998 and reads "60.0 nmi". The device locale keeps deciding the decimal separator, since the same String.format call with Locale.getDefault() remains.

Remembering the distance brings one new hazard, and it comes from recycling. A holder that has shown one place and is then bound to another would still have the first place's miles in the field. If the unit changed before the new location arrived, the setter would write the earlier place's distance into the row as though it were current. So bind has to forget the stored value before it creates the new observer. With nothing stored, the setter only records the unit, and the next location that arrives is shown in it.

I use a nullable Double for "not known yet", not a NaN marker. The formula takes an arc cosine, and rounding can push its argument slightly above 1 when the two points coincide, which makes the result NaN. The present lines would then print that NaN, and I leave that as it is. If NaN also meant "nothing to show", such a row would behave differently from today, and the two meanings would be tangled together.

Clearing the field does not clear the text view. A recycled row whose location has not arrived can keep its earlier text, and picking a unit in that window does not alter it. That is how the text behaves today, and blanking it would be a visible change nobody asked for here. The chosen unit, by contrast, deliberately survives a rebind: it belongs to the holder, so whoever creates rows can set it once. An adapter that lets the user switch units would probably have to pass the new choice to its existing holders as well.

With the string comparisons gone, the TextUtils import has nothing left to serve, as far as this class is concerned, so it goes too. The comment explaining that unit is fixed to "M" goes with the branches, since it would no longer be true. The example about 69.09 showing as "69.1 mi" is still right for the default, so it moves to the method that does the formatting.

Tests should pin down a few things. A holder with no unit chosen shows the same miles text as before. Choosing kilometres before a location arrives gives a "km" text once it does. Choosing a unit afterwards rewrites the text with no new location, and returning to miles restores the first text exactly. The recycling case deserves its own test: bind, deliver a location, bind again to a LiveData that has no value, change the unit, and check that the distance text is not rewritten. Fixing the default locale in those tests keeps the separator predictable.

@@ -9,7 +9,6 @@
 import android.arch.lifecycle.LiveData;
 import android.location.Location;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +17,22 @@
 import android.arch.lifecycle.Observer;
 
 public final class OfferItemViewHolder extends RecyclerView.ViewHolder {
+
+  /** The units a row can show its distance in, each with the suffix that goes with it. */
+  public enum DistanceUnit {
+    MILES("mi", 1),
+    KILOMETERS("km", 1.609344),
+    NAUTICAL_MILES("nmi", 0.8684);
+
+    private final String label;
+    /** How many of this unit make one statute mile. */
+    private final double perMile;
+
+    DistanceUnit(String label, double perMile) {
+      this.label = label;
+      this.perMile = perMile;
+    }
+  }
 
   private final ImageView logoView;
   private final TextView addressView;
@@ -29,6 +44,12 @@
    */
   private LiveData<Location> observedLocation;
   private Observer<Location> locationObserver;
+  /**
+   * Distance to the place from the latest bind in statute miles, or null until a location comes.
+   * It is kept so that a change of unit can redraw the text.
+   */
+  private Double distanceInMiles;
+  private DistanceUnit distanceUnit = DistanceUnit.MILES;
 
   public OfferItemViewHolder(View itemView) {
     super(itemView);
@@ -36,6 +57,26 @@
     addressView = itemView.findViewById(R.id.address);
     nameView = itemView.findViewById(R.id.name);
     distanceView = itemView.findViewById(R.id.dtl);
+  }
+
+  /**
+   * Sets the unit for this row's distance, miles by default. The choice outlives later binds. A
+   * distance that is already known is redrawn at once; otherwise the unit applies when the location
+   * comes.
+   */
+  public void setDistanceUnit(DistanceUnit unit) {
+    distanceUnit = unit;
+    if (distanceInMiles != null) {
+      showDistance();
+    }
+  }
+
+  /** Writes the known distance in the chosen unit. */
+  private void showDistance() {
+    double distance = distanceInMiles * distanceUnit.perMile;
+    // One decimal in the device locale, e.g. 69.09 miles shows as "69.1 mi".
+    distanceView.setText(
+        String.format(Locale.getDefault(), "%.1f %s", distance, distanceUnit.label));
   }
 
   /**
@@ -58,6 +99,9 @@
     if (observedLocation != null && locationObserver != null) {
       observedLocation.removeObserver(locationObserver);
     }
+    // The distance of an earlier item must not be redrawn if the unit changes before this item's
+    // location comes.
+    distanceInMiles = null;
     locationObserver = new Observer<Location>() {
 
       @Override
@@ -79,16 +123,9 @@
           // miles.
           distance = distance * 180 / Math.PI;
           distance = distance * 60 * 1.1515;
-          String unit = "M";
-          // unit is fixed to "M", so neither conversion runs and the value stays in statute miles,
-          // matching the "mi" label.
-          if (TextUtils.equals(unit, "K")) {
-            distance = distance * 1.609344;
-          } else if (TextUtils.equals(unit, "N")) {
-            distance = distance * 0.8684;
-          }
-          // One decimal in the device locale, e.g. 69.09 shows as "69.1 mi".
-          distanceView.setText(String.format(Locale.getDefault(), "%.1f mi", distance));
+          // Kept in statute miles; the chosen unit is applied only when the text is written.
+          distanceInMiles = distance;
+          showDistance();
 
           userLocation.removeObserver(this);
         }
